Every caller of the upload builder has to decide by hand whether a file is an image, an archive, text or binary, and pick the matching factory. For images it must also work out the pixel size itself. That is easy to get wrong, and a wrong choice sends the server a wrong type code, or an image with made-up dimensions.

The builder should offer a single entry point that looks at the file, chooses the right kind, and fills in image dimensions on its own. The existing factories, type codes and defaults must keep working exactly as they do now.

Today an `UploadFile` is made through one of four static factories on `Builder`: `archiveFile`, `binaryFile`, `imageFile` and `textFile`. Each one wraps a fixed subclass, and each subclass hard-codes its numeric type in its `super(file, n, biz)` call: 0 for images, 2 for archives, 3 for text and 4 for binary. The uploaders send that number to the server as the type form field, so the caller's choice of factory decides what the server is told about the file. Nothing checks that the choice fits the file.

That burden falls on every call site. I know of one caller that builds a text upload for a file whose biz is "music_recording". It may be intended, but it shows how easily the kind ends up decided by habit rather than by the file. For images it is worse: `imageFile` needs width and height up front. So every caller that uploads a picture must decode it somewhere else, or pass something invented.

The file already holds the part needed to decide. `build()` guesses a MIME type from the path through `MimeTypes.getMimeType(uploadFile.file.getPath())`, and its comment says that guess falls back to application/octet-stream. I can make that guess first and map it to a kind. So I plan a `Builder.forFile(File, String)` factory that guesses the MIME type, picks the subclass, and returns a `Builder` like the other factories do. Callers can then chain `setUuid`, `setGroup` and `setFileName` as before.

The mapping itself belongs in its own small static method, `typeForMimeType`. It returns one of the existing type codes, so it can be reasoned about and tested without touching the file system. I give the codes names, `TYPE_IMAGE`, `TYPE_ARCHIVE`, `TYPE_TEXT` and `TYPE_BINARY`, with the values 0, 2, 3 and 4 they already have. The four subclass constructors then use those names instead of bare numbers. The numbers the server receives do not change, and the mapping and the subclasses now visibly share one source of truth. Because the constants are compile-time ints, the factory can switch on them directly.

The rules in `typeForMimeType` are deliberately plain. An empty or null MIME type counts as binary. Otherwise I lower-case the value with `Locale.US`, so a Turkish default locale cannot change the letters, and cut off any parameters after a semicolon. Anything under image/ counts as an image. A fixed set of archive types counts as an archive: zip, tar, gzip, bzip2, 7z and rar, including the older x- variants. Anything under text/, plus json, xml and javascript, counts as text. Everything else is binary.

Archives are checked before text on purpose, although the two sets do not overlap today. That order keeps the more specific match winning if someone later adds a broad text rule.

I considered sniffing magic bytes from the file instead of trusting the extension. `build()` already trusts the extension for the MIME type it sends. Classifying by a different signal could send a type code that contradicts the sent MIME type, which is worse than being consistently approximate. So the extension-based guess stays the only signal.

For images, the width and height come from the image header. I use `BitmapFactory.Options` with `inJustDecodeBounds` set, so the pixels are never allocated; that matters for large camera photos. `decodeFile` leaves `outWidth` and `outHeight` at -1 when it cannot read the header, and their starting value is 0. I clamp with `Math.max(..., 0)` so an unreadable or missing image reports 0 by 0, never a negative size. An SVG is classed as an image by its MIME type, but `BitmapFactory` cannot parse it, so it also ends up 0 by 0. That is honest about what is known. The header size is also the stored size, before any EXIF rotation. A portrait photo stored sideways therefore reports its stored orientation, which is what the bytes being uploaded contain.

The factory stores the guessed MIME type on the new instance. When `build()` runs, `TextUtils.isEmpty(this.file.mimeType)` is false, so it does not guess again, and the MIME type matches the kind that was chosen from it. A caller who calls `setMimeType` afterwards still overrides it, exactly as with the other factories. The file name and encryption key keep their current defaults in `build()`, because `forFile` touches neither.

Two examples. For a file "notes.txt", the extension guess is probably "text/plain". `typeForMimeType` returns 3, `forFile` wraps a `TextFile`, and after `build()` the type is 3, the MIME type "text/plain", the file name "notes.txt" and the encryption key "". That is the same as `textFile(file, biz).build()` gives today. For "photo.jpg" with a 4000 by 3000 header, the guess is probably "image/jpeg". The result is an `ImageFile` with type 0, width 4000 and height 3000, with no decoding left to the caller. A file "data.bin" probably falls back to application/octet-stream and becomes a `BinaryFile` with type 4. A MIME value like "Text/HTML; charset=UTF-8" is normalised to "text/html" and becomes text.

Existing call sites are untouched. `archiveFile`, `binaryFile`, `imageFile` and `textFile` keep their signatures and their behaviour, and the subclasses still pass the same numbers. `UploadRequest.Builder` still receives an `UploadFile`, and both uploaders keep reading `type`, `width`, `height`, `mimeType` and the other fields as they do. The type constants are new public names, so nothing that exists now can clash with them. The two MIME sets are private, because they are details of the mapping.

New imports are needed for `BitmapFactory`, `Arrays`, `HashSet`, `Locale` and `Set`. The file already depends on the Android framework through `TextUtils`, so pulling in `BitmapFactory` adds no new dependency. I also extend the class comment to mention that the builder can now choose the kind itself, so the description at the top stays complete.

A test should pin `typeForMimeType` on its own for null and "", "image/png", "IMAGE/JPEG", "application/zip", "application/x-7z-compressed", "text/plain; charset=utf-8", "application/json", "application/pdf" and "application/octet-stream". The expected codes are 4, 4, 0, 0, 2, 2, 3, 3, 4 and 4. An instrumented test should then run `forFile` on a small generated PNG and check the instance class, the width, the height and that `mimeType` survives `build()`. It should also check that a file with an image extension but garbage contents yields 0 by 0 rather than -1.

@@ -3,18 +3,49 @@
  * construction. A name, MIME type, encryption key, group and uuid also travel with it, as form
  * fields or query parameters. Each subclass fixes its type code (image 0, archive 2, text 3,
  * binary 4), and ImageFile adds pixel dimensions. Builder wraps one instance, sets the optional
- * fields, and build() fills defaults for those left empty.
+ * fields, and build() fills defaults for those left empty. Builder.forFile picks the kind
+ * itself from the MIME type guessed for the path, and reads an image's dimensions from its header.
  */
 package upload;
 
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 public abstract class UploadFile {
+    /** Type code sent for an {@link ImageFile}. */
+    public static final int TYPE_IMAGE = 0;
+    /** Type code sent for an {@link ArchiveFile}. */
+    public static final int TYPE_ARCHIVE = 2;
+    /** Type code sent for a {@link TextFile}. */
+    public static final int TYPE_TEXT = 3;
+    /** Type code sent for a {@link BinaryFile}. */
+    public static final int TYPE_BINARY = 4;
+
+    private static final Set<String> ARCHIVE_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/zip",
+            "application/x-zip-compressed",
+            "application/x-tar",
+            "application/gzip",
+            "application/x-gzip",
+            "application/x-bzip2",
+            "application/x-7z-compressed",
+            "application/x-rar-compressed",
+            "application/vnd.rar"));
+
+    private static final Set<String> TEXT_MIME_TYPES = new HashSet<>(Arrays.asList(
+            "application/json",
+            "application/xml",
+            "application/javascript"));
+
     public final String biz;
     public final File file;
     public final int type;
@@ -99,6 +130,64 @@
             return new Builder(new TextFile(file, biz));
         }
 
+        /**
+         * Picks the kind of upload from the file itself. The MIME type is guessed from the path's
+         * extension; image types give an ImageFile whose width and height are read from the image
+         * header (0 when the header cannot be read), known archive types give an ArchiveFile,
+         * text types give a TextFile, and anything else a BinaryFile. The guessed MIME type is
+         * kept on the file, so build() does not guess it again; setMimeType still overrides it.
+         */
+        public static final Builder forFile(File file, String biz) {
+            String mimeType = MimeTypes.getMimeType(file.getPath());
+            UploadFile uploadFile;
+            switch (typeForMimeType(mimeType)) {
+                case TYPE_IMAGE:
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getPath(), options);
+                    uploadFile = new ImageFile(file, biz, Math.max(options.outWidth, 0),
+                            Math.max(options.outHeight, 0));
+                    break;
+                case TYPE_ARCHIVE:
+                    uploadFile = new ArchiveFile(file, biz);
+                    break;
+                case TYPE_TEXT:
+                    uploadFile = new TextFile(file, biz);
+                    break;
+                default:
+                    uploadFile = new BinaryFile(file, biz);
+                    break;
+            }
+            uploadFile.mimeType = mimeType;
+            return new Builder(uploadFile);
+        }
+
+        /**
+         * Maps a MIME type to one of the type codes. Case and parameters after ';' are ignored;
+         * an empty or unknown type maps to TYPE_BINARY.
+         */
+        public static int typeForMimeType(String mimeType) {
+            if (TextUtils.isEmpty(mimeType)) {
+                return TYPE_BINARY;
+            }
+            String normalized = mimeType.toLowerCase(Locale.US);
+            int separator = normalized.indexOf(';');
+            if (separator >= 0) {
+                normalized = normalized.substring(0, separator);
+            }
+            normalized = normalized.trim();
+            if (normalized.startsWith("image/")) {
+                return TYPE_IMAGE;
+            }
+            if (ARCHIVE_MIME_TYPES.contains(normalized)) {
+                return TYPE_ARCHIVE;
+            }
+            if (normalized.startsWith("text/") || TEXT_MIME_TYPES.contains(normalized)) {
+                return TYPE_TEXT;
+            }
+            return TYPE_BINARY;
+        }
+
         public UploadFile build() {
             // Falls back to the on-disk name, which is not URL-encoded the way a name given to
             // setFileName is.
@@ -123,13 +212,13 @@
 
     public static class ArchiveFile extends UploadFile {
         public ArchiveFile(File file, String biz) {
-            super(file, 2, biz);
+            super(file, TYPE_ARCHIVE, biz);
         }
     }
 
     public static class BinaryFile extends UploadFile {
         public BinaryFile(File file, String biz) {
-            super(file, 4, biz);
+            super(file, TYPE_BINARY, biz);
         }
     }
 
@@ -138,7 +227,7 @@
         public final int width;
 
         public ImageFile(File file, String biz, int width, int height) {
-            super(file, 0, biz);
+            super(file, TYPE_IMAGE, biz);
             this.width = width;
             this.height = height;
         }
@@ -146,7 +235,7 @@
 
     public static class TextFile extends UploadFile {
         public TextFile(File file, String biz) {
-            super(file, 3, biz);
+            super(file, TYPE_TEXT, biz);
         }
     }
 }
